The client message list shows how long each message took to arrive, but slow ones look like all the rest, so delivery problems are easy to miss while scrolling. Let a screen choose a delay limit beyond which messages are marked as late; by default nothing changes.

Each message row prints the gap between created time and message time after the "Arrived time(ms): " label, and that is all it does with the number. A message that took 250 ms and one that took 45000 ms get the same kind of line, so whoever checks delivery has to read and compare raw milliseconds row by row. The adapter already computes the figure that matters; it just has no notion of what counts as slow.

What is slow depends on the screen and the network, so I don't want a fixed limit in the adapter. A setter with an off default suits this better than another constructor parameter: SyncClientMessagesFragment and the existing test both build the adapter from a context and a list, and that keeps working untouched. I prefer an extra text line to a colour, because the deleted case already adds its own line the same way, and a colour set on a recycled row would have to be put back for every message that is on time. The extra line relies on the info text being started afresh on each bind, which is probably so, since the other lines are appended too.

With a message time of 1000 and a created time of 1250, the row reads "Arrived time(ms): 250" today and still does when no limit is set. With a limit of 200 the same row also gets "Late Arrival: Yes" below it. With a limit of 250 it does not, because only a delay strictly above the limit counts. A negative delay, from clocks that disagree, never counts as late, and a limit of 0 or less switches the marking off.

Changing the limit has to refresh rows that are already bound, and since any of them may change, the setter announces a full data change. A test should pin down the default output, the exact boundary, a delay just above it, and switching the marking off again.

@@ -34,10 +34,24 @@
 
 	SimpleDateFormat dateFormat;
 
+	/**
+	 * Arrival delay in milliseconds above which a message is marked as late.
+	 */
+	long lateArrivalThreshold = 0;
+
 	public ClientMsgListAdapter(Context context, ArrayList<ClientQueueMessageData> listMsg){
 		this.context = context;
 		this.listMsg = listMsg;		
 		 dateFormat = DateUtil.getDateTimeFormatterWithMillisecond(context);
+	}
+
+	/**
+	 * Marks messages that took longer than the given milliseconds to arrive. 0 or less turns the
+	 * marking off, which is the default.
+	 */
+	public void setLateArrivalThreshold(long thresholdMillis) {
+		this.lateArrivalThreshold = thresholdMillis;
+		notifyDataSetChanged();
 	}
 
 	public void addProgressBar() {
@@ -116,7 +130,11 @@
 			clientMsgViewHolder.tvMsgInfo.append("\nArrived at: "+dateFormat.format(new Date(clientQueueMessageData.getCreatedTime())));
 			// The difference between when the message was stored and when it was created. For
 			// example, a message time of 1000 and a created time of 1250 shows 250.
-			clientMsgViewHolder.tvMsgInfo.append("\nArrived time(ms): "+(clientQueueMessageData.getCreatedTime() - clientQueueMessageData.getMessageTime()));
+			long arrivalDelay = clientQueueMessageData.getCreatedTime() - clientQueueMessageData.getMessageTime();
+			clientMsgViewHolder.tvMsgInfo.append("\nArrived time(ms): "+arrivalDelay);
+			if(lateArrivalThreshold > 0 && arrivalDelay > lateArrivalThreshold){
+				clientMsgViewHolder.tvMsgInfo.append("\nLate Arrival: Yes");
+			}
 			if("Y".equalsIgnoreCase(clientQueueMessageData.getDeletedFlag())){
 				// Shown only for deleted rows, as the milliseconds between creation and deletion.
 				clientMsgViewHolder.tvMsgInfo.append("\nDeleted Time(ms): "+(clientQueueMessageData.getDeletedTime() - clientQueueMessageData.getCreatedTime()));
